An Alert carries a time of day, a time zone, a list of days and an on/off flag, but it cannot say when it is next due. Any code that wants to show or schedule the next firing has to interpret those strings itself, and two screens can easily disagree. Let an Alert report the first moment it is due after a given instant, in its own time zone. An alert that is off, has no hour, or holds values that cannot be understood should give no answer instead of a guess. The start and end times stay out of it, and the JSON and parcel forms must not change.

Today Alert is a carrier of text. The hour, minute, second and localTimezone fields are plain strings, enabled is a boolean, and the days are a list of strings that addDayOfWeek stores exactly as given. Together these describe a weekly schedule, yet nothing in the class turns them into a moment in time. The pieces of the answer are all here and the answer is not.

That matters because the interpretation is full of small choices. Someone has to decide whether "07" and "7" are the same hour, what a missing minute means, which spelling of a day counts, and whose time zone applies. Both the setup request and the update request fill an Alert from JSON, so the same values reach the app by more than one route. If each consumer makes these choices alone, they will probably drift apart, so I want them made once, beside the fields they concern.

The operation I settle on is getNextOccurrence, which takes a Date and returns a Date or null. Taking the starting instant as an argument, instead of reading the clock inside, keeps the result repeatable and lets a caller ask about any moment. The result is strictly later than the argument, so passing one result back in gives the following one and never the same one again.

I considered parsing the strings when they are set and keeping numbers in the fields. That would touch the public fields, which other code may read directly, and it would put the stored text at risk, since "07" would come back as "7". Computing on demand leaves every field as it is. Neither the keys nor the order in which a parcel is read has to move, because nothing new is stored.

The search itself is a walk over days. Starting from the given instant in the alert's zone, I try today and each of the following seven days, set the clock time on that day, and accept the first candidate that is later than the instant and falls on an active day. Eight candidates are needed, not seven: if the only active day is today and its time has already passed, the answer is the same weekday one week on.

Take an enabled alert with hour "7", minute "30", no second, zone "America/New_York" and the days "monday" and "wednesday", and ask from Monday 1 January 2024 at 08:00 in New York. At present the object can only hand back those strings. With the new method, Monday's candidate is 07:30, which is earlier than 08:00 and is rejected; Tuesday is not active; Wednesday 3 January at 07:30 New York time, which is 12:30 UTC, is returned. If the list holds only "monday", the walk reaches offset 7 and returns Monday 8 January at 07:30.

Daylight saving is the reason for building a new Calendar per day instead of advancing a single one. In New York, 02:30 does not exist on 10 March 2024, and a lenient Calendar moves it to 03:30. If I kept adding a day to that same object, the shifted hour would leak into 11 March. Starting again from the instant and setting the hour afresh puts 11 March back at 02:30. In autumn, when a clock time happens twice, I accept whichever of the two Calendar picks; the alert is still due once on that day.

The locale also needs care. Calendar.getInstance can return a non-Gregorian calendar for some device locales, and lowercasing under a Turkish locale turns a capital I into a dotless one, so "FRIDAY" would not match. Passing Locale.US in both places makes the result independent of the phone's language settings.

For day names I accept the full English name or its first three letters, in any case and with surrounding spaces ignored. The class itself never says which spelling the service uses, so this is an inference, and it still has to be checked against real payloads. If numbers turn out to be used, the lookup is the single place to extend. The names sit in Calendar order, so an index plus Calendar.SUNDAY is the Calendar value.

An unknown day makes the whole answer null instead of being skipped. Suppose the list holds "monday" and "tues". Skipping the second entry would confidently report Monday when Tuesday may be nearer, and the caller could not tell that anything was dropped. The same reasoning covers an hour of "25" or a minute of "abc". Null here means that no due time can be given, which also fits an alert that is switched off, and I spell that out in the method's comment.

Missing values are a different matter from unreadable ones. Without an hour there is no time of day, so the answer is null. An unset minute or second reads naturally as 0. An unset or empty day list places no restriction on the day, so the next time the clock reaches that hour is the answer; that is the right next moment whether the alert is meant as a one-off or as daily. An unset zone falls back to the device's default, the most sensible reading of a local time.

Time zones hide one trap. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. An alert in "America/New_Yrok" would then appear hours away from its real time with nothing to show for it. I compare the returned id with the requested one, and when GMT comes back for something that was not "GMT" I treat the zone as unreadable. Ids such as "UTC" keep their own id and pass.

I leave startTime and endTime out on purpose. They are strings as well, but nothing says whether they hold a date, a timestamp or a clock time, nor whether they bound the schedule or describe something else. Guessing a format would undermine the rule of not guessing elsewhere. The method comment says they are not considered, so a caller that does know their meaning can compare the returned Date with them.

Tests should pin the two January cases, the strictly later rule by asking from exactly 07:30 on an active day, and the March change on both 10 and 11 March. They should also cover "Mon" and " MONDAY " as equals of "monday", a null and an empty day list, an unset minute, and null results for a disabled alert, a missing hour, hour "24", an unknown day and an unknown zone. A final check that the JSON is identical before and after the call confirms that asking has no side effect on the alert.

@@ -4,7 +4,8 @@
  * zone, a list of day strings and a nested AlertChannel. toJson and fromJson use the same private
  * key constants. The nested channel is handled by calling AlertChannel's own toJson, fromJson and
  * parcel methods. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel data carries no names.
+ * Parcel data carries no names. getNextOccurrence reads the time, zone and day strings as a weekly
+ * schedule and works out when the alert is next due; nothing it computes is stored.
  */
 package com.fenvovel.alert;
 
@@ -14,7 +15,12 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +41,30 @@
 	private static String daysOfWeekKey = "days_of_week";
 	private static String channelKey = "channel";
 
+	/**
+	 * Day names understood by getNextOccurrence, in Calendar order, so an index plus
+	 * Calendar.SUNDAY is the matching Calendar value.
+	 */
+	private static final String[] dayNames = {
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+	private static final int dayAbbreviationLength = 3;
+	private static final int daysPerWeek = 7;
+
 	public String startTime;
 	public String endTime;
 	public boolean enabled;
+	/**
+	 * Time of day on a 24-hour clock, kept as the text that was set. getNextOccurrence needs an
+	 * hour and takes an unset minute or second as 0.
+	 */
 	public String hour;
 	public String minute;
 	public String second;
+	/**
+	 * Zone id, such as "America/New_York", in which the time of day and the days are meant.
+	 * getNextOccurrence uses the device's zone while this is null.
+	 */
 	public String localTimezone;
 	/**
 	 * Starts null and is created on first use by addDayOfWeek. toJson omits the key while the list
@@ -79,7 +103,8 @@
 
 	/**
 	 * Creates the list on first use, so a new Alert has null days until the first add. Duplicate
-	 * days are not filtered.
+	 * days are not filtered. Any text is stored as given, but getNextOccurrence only understands
+	 * English day names and their first three letters, in any case.
 	 */
 	public void addDayOfWeek(String day) {
 		if (daysOfWeek == null) {
@@ -126,6 +151,49 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the first moment strictly later than the given one at which this alert is due, so
+	 * passing a result back in gives the following one. Unset or empty days mean any day.
+	 *
+	 * Returns null when the alert is disabled, has no hour, or holds a time, zone or day that
+	 * cannot be understood. The start and end times are not considered.
+	 */
+	public Date getNextOccurrence(Date after) {
+		if (!isEnabled() || getHour() == null) {
+			return null;
+		}
+
+		int hourOfDay = parseTimePart(getHour(), 23);
+		int minuteOfHour = parseTimePart(getMinute(), 59);
+		int secondOfMinute = parseTimePart(getSecond(), 59);
+		TimeZone timeZone = findTimeZone();
+		boolean[] activeDays = findActiveDays();
+
+		if (hourOfDay < 0 || minuteOfHour < 0 || secondOfMinute < 0 || timeZone == null || activeDays == null) {
+			return null;
+		}
+
+		// Runs up to and including the same weekday next week, which is the answer when today is
+		// the only active day and its time has already passed.
+		for (int offset = 0; offset <= daysPerWeek; offset++) {
+			// A fresh calendar for each day, so an hour moved by a daylight saving change does not
+			// carry over into the next day.
+			Calendar candidate = Calendar.getInstance(timeZone, Locale.US);
+			candidate.setTime(after);
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			candidate.set(Calendar.MINUTE, minuteOfHour);
+			candidate.set(Calendar.SECOND, secondOfMinute);
+			candidate.set(Calendar.MILLISECOND, 0);
+
+			Date due = candidate.getTime();
+			if (due.after(after) && activeDays[candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+				return due;
+			}
+		}
+		return null;
 	}
 
 	public Alert() {
@@ -274,4 +342,68 @@
 		// the nested channel.
 		setChannel((AlertChannel) in.readParcelable(AlertChannel.class.getClassLoader()));
 	}
+
+	/**
+	 * Returns 0 for an unset part and -1 for one that is not a number from 0 to max.
+	 */
+	private static int parseTimePart(String value, int max) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 && number <= max ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private TimeZone findTimeZone() {
+		String id = getLocalTimezone();
+		if (id == null) {
+			return TimeZone.getDefault();
+		}
+
+		// getTimeZone answers GMT for an id it does not know, which would silently move the alert
+		// by hours, so that case is reported as null.
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		return "GMT".equals(timeZone.getID()) && !"GMT".equals(id) ? null : timeZone;
+	}
+
+	/**
+	 * Returns one flag per entry of dayNames, or null when any day is not understood. Skipping such
+	 * a day could report a later moment than the true one.
+	 */
+	private boolean[] findActiveDays() {
+		boolean[] activeDays = new boolean[daysPerWeek];
+		List<String> days = getDaysOfWeek();
+
+		if (days == null || days.isEmpty()) {
+			Arrays.fill(activeDays, true);
+			return activeDays;
+		}
+
+		for (String day : days) {
+			int index = findDayIndex(day);
+			if (index < 0) {
+				return null;
+			}
+			activeDays[index] = true;
+		}
+		return activeDays;
+	}
+
+	private static int findDayIndex(String day) {
+		if (day != null) {
+			String name = day.trim().toLowerCase(Locale.US);
+
+			for (int i = 0; i < dayNames.length; i++) {
+				if (name.equals(dayNames[i]) || name.equals(dayNames[i].substring(0, dayAbbreviationLength))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
